A plan card whose status is not 10, 20 or 30 keeps whatever the recycled card showed for its previous plan: footer text, icon and colour, status label, header background and quit button. The user can then see another plan's progress, or a quit button, under this plan's title. Such a card should show a neutral state: empty status label, empty footer without an icon, the blue header and no quit button. Type 2 plans must still show their met-requirement count in the footer. Cards with status 10, 20 or 30 must look and behave exactly as today.

The status part of convert is a when over item.status with branches for 10, 20 and 30 and nothing else. Each branch writes the footer text, its colour, its left icon, the label text, the label colour, the header background and the quit button. If the status matches none of the three, no branch runs and none of those properties is written. The header comment already admits this: the footer, label and button stay as the previous item left them.

In a recycling list that is a wrong display and not merely an incomplete one. A card view is reused for a different plan, so its old properties describe a plan that is no longer on it. The title is rewritten on every bind, which makes the result look believable: a fresh title above a stale status. Where an unexpected status would come from I can only infer, but the value is carried by the bean, so probably a new server-side state would be enough to trigger it.

Take a card that was last bound to a plan with status 20 and learnProgressRate 0.5. Its footer reads "完成进度50%" with the bg_ing icon, and its label reads "进行中" in color_07B343. Now the same view is bound to a plan with planType 1 and status 40. Under the present lines all of that remains, so the new plan appears to be half finished and in progress. Under the new lines the footer and label become empty strings, the icon is removed, the header is blue and the quit button is gone.

The quit button is the worse case. If the card previously held a not-started plan with quitPlanStatus 0, its button was visible, and with status 40 nothing hides it. The button's click action probably still belongs to the earlier plan, so a tap could start quitting a plan other than the one whose title is on the card. Hiding the button for an unrecognised status closes that path without my having to decide whether such a plan may be quit.

The smallest repair would be an else branch that copies the pattern of the other three. However, each existing branch spends about twenty lines on the same sequence of setTextColor, setCompoundDrawablesWithIntrinsicBounds and setTextColor calls, and only the resources and texts differ. A fourth copy would make it even easier to forget one property in one branch, which is the same kind of omission that causes this problem. I therefore move the shared sequence into one private function, bindStatus, and let every branch supply only its own values.

None of the value parameters of bindStatus has a default. A caller has to state the footer text, footer colour, footer icon, label text and label colour, so a status added later cannot compile while silently skipping one of them. I pass these five as named arguments, because two of them are strings and three are resource ids, and a swapped pair of colours would otherwise be hard to spot when reading.

The alternative is to reset all the views before the when and let each branch override what it needs. That would also clear the stale state, but every ordinary card would then have its footer and label written twice per bind, and the reader would have to combine two places to know the final look. An else branch keeps the existing shape, where one branch describes one status completely.

The footer icon needs a way to say that there is none. I make that parameter a nullable resource id and resolve it with ContextCompat.getDrawable only when it is present. Null then goes straight to setCompoundDrawablesWithIntrinsicBounds, which removes the left drawable. For the three known statuses this is the same lookup with the same context as now, so bg_unstart, bg_ing and bg_complete are loaded just as before.

For the neutral card I use color_CC000000 for both the footer and the label. The colour has no effect on empty text, but it matters for type 2 plans, because their footer text is replaced after the when. With planType 2, metConditionCount 3 and status 40, the footer reads "已完成3条要求" both before and after the change. Today it carries the previous plan's icon and colour, while afterwards it has no icon and the same colour as a not-started or in-progress footer. I leave the order of these two steps alone so that the count still wins.

I leave the label visible but empty instead of setting tv_status to GONE. If one branch hid it, the others would have to show it again, which adds a new property that can go stale. Other views in the layout may also be positioned relative to it. The header gets bg_my_plan_blue, which the not-started and in-progress branches already use, because the flat color_FAFAFA background signals an ended plan and an unknown status should not claim that.

The two views handed to bindStatus must be TextViews, while today they are looked up as View and cast inside each branch. I look up tv_bottom_title and tv_status as TextView from the start, which also makes the cast in the type 2 footer line unnecessary. The layout already has to satisfy that type for the three known statuses, so this asks nothing new of it.

For the known statuses the values are carried over one by one. Status 10 keeps "开始时间" plus startDate, with both colours color_CC000000. Status 20 keeps its percentage text and the color_07B343 label. Status 30 keeps the percentage text and color_4D000000 for both. The percentage expression itself stays as it is, including the toInt truncation, since rounding is a separate question. The header background calls also remain inside their branches, because two use a drawable and the ended one uses a resolved colour.

Three comments have to follow the code. The header comment states the stale behaviour as fact and must describe the neutral card instead. The remark that the blue drawable belongs to the other two states becomes too narrow once a fourth branch uses it. The description above convert speaks only of casts, so it should mention the typed lookups too. MyPlanFragment and MyPlanActivity both create the adapter with MyPlanAdapter(), and neither the constructor nor the signature of convert changes, so they need no adjustment.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind should use status 10 with quitPlanStatus 0, and the second status 40 with planType 1. It should then assert an empty footer, an empty label, a null left compound drawable and a GONE tv_button. A second case with planType 2 should expect the count text with no icon. A third should go from status 40 back to 10, 20 and 30 in turn and check the texts, colours and icons of each, which pins down that the known looks are unchanged and that the neutral state does not leak either.

@@ -4,8 +4,8 @@
  * button follow item.status. Status 10 means not started, 20 means in progress and 30 means ended.
  * After that, type 2 plans have their footer text replaced by the number of met requirements, and
  * quitPlanStatus decides whether tv_plan_status is shown. Cards are recycled, so each branch sets
- * visibility itself. A status other than 10, 20 or 30 leaves the footer, label and button as the
- * previous item left them.
+ * every status-dependent view itself. A status other than 10, 20 or 30 gets a neutral card: empty
+ * footer and label, no footer icon, blue header and no quit button.
  */
 package com.zalnerex.response.plan.adapter
 
@@ -29,15 +29,15 @@
     LoadMoreModule {
 
     /**
-     * Every view is looked up again on each bind, and the casts assume the layout types: TextView
-     * for the text views and ImageView for iv_bg.
+     * Every view is looked up again on each bind. The casts and typed lookups assume the layout
+     * types: TextView for the text views and ImageView for iv_bg and iv_status.
      */
     override fun convert(holder: BaseViewHolder, item: StudyPlanBean) {
         val cl_title = holder.getView<View>(R.id.cl_title)
         // tv_title and tv_content are resolved through com.yzy.http.R, not the app's own R, unlike
         // the other ids.
-        val tv_bottom_title = holder.getView<View>(com.yzy.http.R.id.tv_title)
-        val tv_status = holder.getView<View>(R.id.tv_status)
+        val tv_bottom_title = holder.getView<TextView>(com.yzy.http.R.id.tv_title)
+        val tv_status = holder.getView<TextView>(R.id.tv_status)
         val tv_content = holder.getView<View>(com.yzy.http.R.id.tv_content)
         val tv_content_sub = holder.getView<View>(R.id.tv_content_sub)
         val iv_bg = holder.getView<View>(R.id.iv_bg)
@@ -75,26 +75,14 @@
         when (item.status) {
             10 -> {
                 //未开始
-                (tv_bottom_title as TextView).text = "开始时间${item.startDate}"
-                tv_bottom_title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_CC000000
-                    )
-                )
-                tv_bottom_title.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_unstart
-                    ), null, null, null
-                )
-                (tv_status as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_CC000000
-                    )
-                )
-                tv_status.text = "未开始"
+                bindStatus(
+                    tv_bottom_title, tv_status,
+                    footerText = "开始时间${item.startDate}",
+                    footerColor = R.color.color_CC000000,
+                    footerIcon = R.drawable.bg_unstart,
+                    labelText = "未开始",
+                    labelColor = R.color.color_CC000000
+                )
                 cl_title.setBackgroundResource(R.drawable.bg_my_plan_blue)
                 // The quit button shows when quitPlanStatus is zero or below, 3 or 4. It is hidden
                 // for 1, 2 and any value above 4.
@@ -112,26 +100,14 @@
             }
             20 -> {
                 //进行中
-                (tv_bottom_title as TextView).text = "完成进度" + (item.learnProgressRate * 100).toInt() + "%"
-                tv_bottom_title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_CC000000
-                    )
-                )
-                tv_bottom_title.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_ing
-                    ), null, null, null
-                )
-                (tv_status as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_07B343
-                    )
-                )
-                tv_status.text = "进行中"
+                bindStatus(
+                    tv_bottom_title, tv_status,
+                    footerText = "完成进度" + (item.learnProgressRate * 100).toInt() + "%",
+                    footerColor = R.color.color_CC000000,
+                    footerIcon = R.drawable.bg_ing,
+                    labelText = "进行中",
+                    labelColor = R.color.color_07B343
+                )
                 cl_title.setBackgroundResource(R.drawable.bg_my_plan_blue)
 
                 // Hidden explicitly so a recycled card from a not-started plan does not keep its
@@ -140,29 +116,17 @@
             }
             30 -> {
                 //已结束
-                (tv_bottom_title as TextView).text = "完成进度" + (item.learnProgressRate * 100).toInt() + "%"
-                tv_bottom_title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4D000000
-                    )
-                )
-                tv_bottom_title.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_complete
-                    ), null, null, null
-                )
-                (tv_status as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4D000000
-                    )
-                )
-                tv_status.text = "已结束"
+                bindStatus(
+                    tv_bottom_title, tv_status,
+                    footerText = "完成进度" + (item.learnProgressRate * 100).toInt() + "%",
+                    footerColor = R.color.color_4D000000,
+                    footerIcon = R.drawable.bg_complete,
+                    labelText = "已结束",
+                    labelColor = R.color.color_4D000000
+                )
 
                 // Ended plans get a flat header colour in place of the blue drawable used by the
-                // other two states.
+                // other states.
                 cl_title.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -171,11 +135,25 @@
                 )
                 tv_button.visibility = View.GONE
             }
+            else -> {
+                // Unknown status: a neutral card, so a recycled one does not keep the footer, label
+                // or quit button of its previous plan.
+                bindStatus(
+                    tv_bottom_title, tv_status,
+                    footerText = "",
+                    footerColor = R.color.color_CC000000,
+                    footerIcon = null,
+                    labelText = "",
+                    labelColor = R.color.color_CC000000
+                )
+                cl_title.setBackgroundResource(R.drawable.bg_my_plan_blue)
+                tv_button.visibility = View.GONE
+            }
         }
         // Runs after the status branch, so type 2 footers always show the met-requirement count.
         // The icon and colour chosen for the status are kept.
         if (item.planType == 2) {
-            (tv_bottom_title as TextView).text = "已完成${item.metConditionCount}条要求"
+            tv_bottom_title.text = "已完成${item.metConditionCount}条要求"
         }
         tv_plan_status.visibility = View.GONE
         // The label is shown only for quitPlanStatus 1 or 2, the same values that hide the quit
@@ -188,6 +166,29 @@
     }
 
     /**
+     * Writes the footer and the status label of a card. Every value is required, so that no status
+     * can leave part of the previous plan on a recycled card. The colours and the icon are resource
+     * ids, and a null footerIcon removes the icon.
+     */
+    private fun bindStatus(
+        footer: TextView,
+        label: TextView,
+        footerText: String,
+        footerColor: Int,
+        footerIcon: Int?,
+        labelText: String,
+        labelColor: Int
+    ) {
+        footer.text = footerText
+        footer.setTextColor(ContextCompat.getColor(context, footerColor))
+        footer.setCompoundDrawablesWithIntrinsicBounds(
+            footerIcon?.let { ContextCompat.getDrawable(context, it) }, null, null, null
+        )
+        label.text = labelText
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
+    }
+
+    /**
      * Copies each key/value pair into a MenuBean in list order. A null list gives an empty one.
      */
     private fun getItems(planGoals: List<KvItem>?): List<MenuBean> {
